The account filter test on the home screen dates every movement today, so it cannot tell whether the chosen accounts still apply in another period. A home that forgot the choice while stepping back would go unnoticed, and its sums would be wrong. Cover the choice being kept through a period change and back, and an account being taken back in afterwards.

The accounts case inserts a second account row named Bank, then one Cash expense of 30 and one Bank expense of 12, both dated with today. With only those rows, the filter can be checked in a single period and nowhere else. If the home dropped the chosen accounts when it loads another month, nothing in that data would show it, because the previous month is empty whichever accounts count. The account filter and the period both decide which rows are summed, so the place where they meet deserves its own check.

I prefer a separate case to stretching the present one. That one is named for limiting the sums and keeping one account chosen, and adding last month's rows and period steps would blur what a failure means. The new case needs the same Bank row, and copying the ContentValues lines would be clumsy, so a small helper beside the movement helper inserts an account by name. The existing case uses it too, and the row it writes is the same: only the account column is set, in the same table.

The values have to tell the right answer from the likely wrong ones. Last month holds Cash 50 and Bank 7. With Bank alone chosen, stepping back must give expenses of 7.00 and a balance of -7.00, while a forgotten filter would give 57.00. Returning to the current period must give 12.00, where a forgotten filter would give 42.00. Under the present data, stepping back would give zero with or without the filter, so it could prove nothing. I also check the account label after the step, since a label still saying Bank over sums of every account would mislead just as much.

The last part opens the chooser a second time and taps the first row again. The label must then read All accounts and the expenses 30 + 12 = 42.00. This pins that the chooser opens with the current choice: if it started again with both accounts ticked, the same tap would take Cash out and leave Bank. It rests on Cash being the first row and on a tap toggling it, which is probably how the chooser works since Cash is there before Bank is inserted, but it is the assumption to check first if this case fails. I close the first dialog before touching the period, as a user would have to.

Dates need little care. Adding minus one month to a Calendar pins the day to the shorter month, so 31 March becomes the last day of February and still falls in the previous month. Nothing in the application itself has to change, and the movements of the existing case stay as they are.

@@ -145,11 +145,40 @@
     }
 
     @Test
+    public void accountsChosenAreKeptThroughPeriods() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        account("Bank");
+        movement("Cash", "Food", 30, "-", today);
+        movement("Bank", "Food", 12, "-", today);
+        movement("Cash", "Food", 50, "-", lastMonth);
+        movement("Bank", "Food", 7, "-", lastMonth);
+
+        ActivityMain main = MainTest.startMain();
+        main.findViewById(R.id.textAccounts).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Takes Cash out, leaving only Bank.
+        choose(chooser.findViewById(R.id.listView), 0);
+        chooser.dismiss();
+
+        // Cash's 50 stays out of the previous month too.
+        main.findViewById(R.id.imagePrevious).performClick();
+        assertEquals("Bank", text(main, R.id.textAccounts));
+        assertSummary(main, "0.00", "7.00", "-7.00");
+        main.findViewById(R.id.textDate).performClick();
+        assertSummary(main, "0.00", "12.00", "-12.00");
+
+        // The chooser opens again with Bank alone, so the same tap takes Cash back in: 30 + 12.
+        main.findViewById(R.id.textAccounts).performClick();
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
+        assertEquals("All accounts", text(main, R.id.textAccounts));
+        assertSummary(main, "0.00", "42.00", "-42.00");
+    }
+
+    @Test
     public void accountsChosenLimitTheSumsAndOneStaysChosen() {
-        ContentValues bank = new ContentValues();
-        bank.put("account", "Bank");
         // A second account row, so the chooser offers Bank besides Cash.
-        database.getWritableDatabase().insert("table_accounts", null, bank);
+        account("Bank");
         movement("Cash", "Food", 30, "-", today);
         movement("Bank", "Food", 12, "-", today);
 
@@ -209,6 +238,15 @@
     }
 
     /**
+     * Inserts an account row with only its name set.
+     */
+    private void account(String name) {
+        ContentValues values = new ContentValues();
+        values.put("account", name);
+        database.getWritableDatabase().insert("table_accounts", null, values);
+    }
+
+    /**
      * Inserts a confirmed movement that is not a transfer, dated by the given calendar's day in
      * dd/MM/yyyy.
      */
